The payment test proves that the rightful contact can mark a contract paid and that an outsider cannot, but it only ever looks at one contract. A payment that landed on the wrong contract would go unnoticed, and so would a refused call that left its transaction ID behind. Please have the test also cover a contract of a different vendor: the paying contact is refused both calls for it, and it stays unpaid even after their own contract is paid. Reading the payment parameters should be shown not to count as payment. All existing checks stay.

The test walks one contract through the payment calls. An outsider posts the flag with transaction ID TX-0001 and gets 422, the reporting endpoint is asked for the contract, and `epaid` must be false. Then the right contact posts TX-5521, the answer must report success, and the reported contract must show `epaid` true and TX-5521 as `ePayTransactionId`. That is a sound main path, and none of it needs to be weakened.

The gap is that both posts carry the same `contractId`, so nothing in the test can tell whether the endpoint honours the `contractDocId` it receives. An endpoint that checks the caller against the named contract but writes the flag to more than that one contract would satisfy every present assertion. For a payment flag, the contract it lands on matters as much as whether it gets set, so the test should have something it can land on by mistake.

The second gap is the check after the refusal, which looks only at `epaid`. Suppose the endpoint writes the transaction ID first and refuses afterwards. The outsider's post then leaves TX-0001 stored with `epaid` still false, and the present `assertFalse` passes. The later TX-5521 overwrites the leftover, so the final comparison passes too. If the same state is checked for the refused ID as well, the reported JSON contains TX-0001 and the test fails where the fault is.

I therefore want a second contract, belonging to a different vendor, set up before the first call. `vendorContract` already builds one from a number, a vendor name and a signer name, so a second call with its own values is enough. Nobody needs to sign in for that vendor, because the interesting caller is the contact of the first one. Creating it early also means it exists during the accepted payment, which is the moment when a stray write would happen.

The paying contact then tries both calls on that second contract. The parameters request must give 422 with a message naming the second vendor, which mirrors the refusal already asserted for the outsider. The post with TX-0002 must give 422 as well. After that I check both contracts: the second must not be marked, and the caller's own must not be marked either, since an endpoint that finds the contract through the caller instead of the parameter could hit that one. After TX-5521 is accepted, the second contract is checked once more.

To put values on it: with `contractDocId` set to the first contract and TX-5521, the present lines look only at that contract and see true and TX-5521, whatever happened elsewhere. With the new lines the same post is followed by a look at the second contract, which must report `epaid` false and must not contain TX-5521 anywhere. A flag written too widely passes today and fails then.

For the unpaid check I search the whole reported object for the refused ID instead of reading `ePayTransactionId`. How that field looks on an unpaid contract, absent, null or blank, is something I have not established, and the test should not fix it by accident. The IDs are distinctive enough that a chance match elsewhere in the object is not a concern. One more small check belongs right after the parameter assertions: the contract must still be unpaid there, before any post is sent, so that a read with a side effect is caught at its source.

With three posts and several reports, repeating the long form call and the report address would bury the point of each step. I prefer three small private helpers in the class: one that posts the flag for a user, contract and transaction ID, one that fetches the reported contract, and one that asserts the unpaid state. The content type, form fields and transaction date stay as they are now. I considered a separate test method, but it would need the whole contact setup again, and the accepted payment is exactly the event the second contract has to live through.

The comments need to follow. The file header and the class description should mention the second contract, and the remark about the stored ID speaks of one refused call, where there will be two. One assumption remains to be checked by running it: `vendorContract` is probably safe to call twice within a test, given that its number and names differ. Only the test changes, so nothing is different for users of the endpoints.

@@ -4,7 +4,8 @@
  * is linked to a directory user and the vendor gets a billing address, so the parameters can be
  * checked against both. A contact of another organization is refused both calls with 422. The
  * contract stays unpaid until the right contact posts the flag, after which the reporting endpoint
- * shows the flag and the transaction ID.
+ * shows the flag and the transaction ID. A second contract, of another vendor, is refused to that
+ * same contact and stays unpaid throughout, so the flag reaches only the contract that was paid.
  */
 package net.pribeno.endeavour60.host.core;
 
@@ -19,7 +20,7 @@
 import org.garvovo.domino.Document;
 import org.junit.jupiter.api.Test;
 
-/** The vendor's card payment of a contract through Converge: the parameters for the vendor's contact, and the paid flag set on return. */
+/** The vendor's card payment of a contract through Converge: the parameters for the vendor's contact, and the paid flag set on return, on that contract alone. */
 class NVoicePayResourceTest extends ReportingTest {
 	@Test
 	void givesTheVendorsPaymentParametersAndMarksTheContractPaid() throws Exception {
@@ -40,6 +41,9 @@
 		vendor.replaceItemValue("AcctState", "OR - Oregon");
 		vendor.save();
 		directory(user);
+		// A contract of another vendor, which nobody pays in this test.
+		Document second = vendorContract("NV-901", "Second Vendor", "Second Signer");
+		String secondId = second.getItemValueString("DocID");
 
 		var response = send(as(user, "GET", SERVICES + "/converge/paymentParameters?contractDocId=" + contractId, null));
 		JsonObject params = json(response);
@@ -48,6 +52,8 @@
 		// from the vendor organization.
 		assertEquals("Rui Costa Nv Paving", params.getString("ssl_first_name") + " " + params.getString("ssl_last_name") + " " + params.getString("ssl_company"));
 		assertEquals("4 Quarry Lane OR", params.getString("ssl_avs_address") + " " + params.getString("ssl_state"));
+		// Reading the parameters does not count as a payment.
+		assertFalse(reportedContract(contract).getBoolean("epaid"));
 		// another company's contact may not pay this contract
 		String other = "CN=Ola Berg/O=portal";
 		directory(other);
@@ -61,18 +67,39 @@
 		// The refusal message names the contract's vendor.
 		assertTrue(refused.body().contains("Nv Paving"), refused.body());
 		// nor mark it paid
-		assertEquals(422, send(other, "POST", SERVICES + "/converge/setEPaymentFlag", "application/x-www-form-urlencoded", formBody("contractDocId", contractId,
-			"transactionId", "TX-0001", "transactionDate", "03/14/2026 10:15:00 AM"), HttpResponse.BodyHandlers.ofString()).statusCode());
-		// The reporting endpoint confirms that the refused POST left the flag unset.
-		assertFalse(json(get(REPORTING + "/vendorContract?unid=" + contract.getUniversalID())).getBoolean("epaid"));
+		assertEquals(422, postPaidFlag(other, contractId, "TX-0001").statusCode());
+		// The reporting endpoint confirms that the refused POST left nothing on the contract.
+		assertUnpaid(contract, "TX-0001");
+		// The vendor's own contact may not pay the other vendor's contract, and trying marks neither.
+		var crossed = send(as(user, "GET", SERVICES + "/converge/paymentParameters?contractDocId=" + secondId, null));
+		assertEquals(422, crossed.statusCode());
+		assertTrue(crossed.body().contains("Second Vendor"), crossed.body());
+		assertEquals(422, postPaidFlag(user, secondId, "TX-0002").statusCode());
+		assertUnpaid(second, "TX-0002");
+		assertUnpaid(contract, "TX-0002");
 
-		var flagged = send(user, "POST", SERVICES + "/converge/setEPaymentFlag", "application/x-www-form-urlencoded", formBody("contractDocId", contractId,
-			"transactionId", "TX-5521", "transactionDate", "03/14/2026 10:15:00 AM"), HttpResponse.BodyHandlers.ofString());
-		assertTrue(json(flagged).getBoolean("success"));
-		JsonObject paid = json(get(REPORTING + "/vendorContract?unid=" + contract.getUniversalID()));
+		assertTrue(json(postPaidFlag(user, contractId, "TX-5521")).getBoolean("success"));
+		JsonObject paid = reportedContract(contract);
 		assertTrue(paid.getBoolean("epaid"));
-		// The stored transaction ID is the one from the accepted call, not the one from the
-		// refused call.
+		// The stored transaction ID is the one from the accepted call, not one from a refused call.
 		assertEquals("TX-5521", paid.getString("ePayTransactionId"));
+		// The payment stays with the contract it was made for.
+		assertUnpaid(second, "TX-5521");
+	}
+
+	private HttpResponse<String> postPaidFlag(String user, String contractId, String transactionId) throws Exception {
+		return send(user, "POST", SERVICES + "/converge/setEPaymentFlag", "application/x-www-form-urlencoded", formBody("contractDocId", contractId,
+			"transactionId", transactionId, "transactionDate", "03/14/2026 10:15:00 AM"), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private JsonObject reportedContract(Document contract) throws Exception {
+		return json(get(REPORTING + "/vendorContract?unid=" + contract.getUniversalID()));
+	}
+
+	/** The contract is reported without the paid flag, and the given transaction ID appears nowhere in the report. */
+	private void assertUnpaid(Document contract, String transactionId) throws Exception {
+		JsonObject reported = reportedContract(contract);
+		assertFalse(reported.getBoolean("epaid"));
+		assertFalse(reported.toString().contains(transactionId), reported.toString());
 	}
 }
